Every face operation here carries its own copy of the same thirty-line response callback: accept only a 200 reply with a parsed body, otherwise show the network message and report a failure. The copies differ only in whether success shows a toast and whether a rejection shows the server's alert, and those differences are hard to spot among the repetition. I want each method to state only what it sends and which feedback it gives, with the shared rules written once. Every toast, every listener value and the order between them must stay exactly as they are today.

Six of the seven methods build a request and then enqueue an anonymous `Callback<ServerError>` whose body is almost the same each time. Each reads `response.body()` and requires `response.code() == 200` and a non-null body. Otherwise, or in `onFailure`, it shows `R.string.Network_error_please_try_again` and reports a failure value to the listener. Only the branch for a parsed 200 reply varies, and the variations come in two families.

The first family hands the parsed `ServerError` to an `OnResultListener<ServerError>`. In `modifyFaceValidityPeriod` and `deleteFace`, a rejected body is passed on silently, while an accepted body first shows `R.string.words_operator_success` and is then passed on. In the map-taking `addFace` overload, both branches of the `isSuccess()` test pass the body on with no toast at all. That overload's if/else has two identical arms, which is a sign the code was copied rather than designed. In every case the failure value is null.

The second family reduces the outcome to a boolean through an `OnSuccessListener`. In `modifyFaceName` and `clearFace`, a rejection shows `error.alert` and reports false, and an acceptance shows the operator-success message and reports true. The ValidityInfo `addFace` is the same except that acceptance shows nothing and just reports true. In every case the failure value is false.

So the real policy comes down to two choices per method: which listener type is used, and whether acceptance shows the success toast. Everything else is identical text, repeated six times. That makes reading hard, and it makes changes risky. A future adjustment to, say, the 200-only rule would have to be applied six times, and missing one would leave a single method behaving differently without anyone noticing. The comment explaining that even another 2xx code falls into the network-error branch sits only in `modifyFaceValidityPeriod`, though it applies to all six.

I will write the two families once, as private static factories that return a ready `Callback<ServerError>`. `bodyCallback(toastOnSuccess, listener)` serves the `OnResultListener<ServerError>` methods. `successCallback(toastOnSuccess, listener)` serves the `OnSuccessListener` methods. Each public method then ends with a single `call.enqueue(...)` line that names its policy: `true` for `modifyFaceValidityPeriod`, `deleteFace`, `modifyFaceName` and `clearFace`, and `false` for both `addFace` overloads.

I considered one generic helper that takes a function mapping the body to a listener value. It would fold both families together, but the two families really do differ in more than the value. The boolean family shows `error.alert` on rejection, and the body family deliberately does not, because callers of the body variants inspect the `ServerError` themselves. A caller such as the cyclic-period screen passes it on to `WifiOrGatewayUtil.doWithServerError`. Forcing both into one shape would need a second flag for the alert and would make the call sites harder to read than two small, plainly named factories. I also keep the listener types exactly as they are, so the `SuccessListenerUtil.callback` overloads are called with the same argument types as today. No overload resolution changes.

`uploadPhoto` stays outside this. Its call returns `PhotoDataObj` rather than `ServerError`, it hands `featureData` to an `OnResultListener<String>`, and its failure text is `R.string.words_checknetwork` rather than the network-error string. Pulling it into a shared helper would need more generics and another message parameter, all for a single user. Its behaviour is already distinct, so leaving its callback inline is the honest choice.

The order of effects has to survive. In the body family today, an accepted reply shows the toast and then calls the listener. In the helper, the toast is shown inside `if (serverError.isSuccess() && toastOnSuccess)` before the single `SuccessListenerUtil.callback(onSuccessListener, serverError)`. The order is therefore the same. For a rejected body nothing is shown and the body is passed, exactly as in both old arms. In the boolean family, rejection still shows `error.alert` before reporting false. Acceptance shows the success toast only when `toastOnSuccess` is set and then reports true. That reproduces the silent success of the ValidityInfo `addFace`.

Take an example. `modifyFaceName(7, "Front", listener)` gets a 200 reply whose body has `isSuccess()` false and `alert` "Name exists". Today it shows "Name exists" and reports false. Through `successCallback(true, ...)` it takes the rejection branch, shows `error.alert`, and reports false, so nothing changes. Now take `deleteFace` receiving a 204 with no body. Today the status test fails, so it shows the network-error message and reports null. Through `bodyCallback(true, ...)` the same `response.code() == 200 && serverError != null` test fails, with the same toast and the same null.

A third example checks the flag. The map `addFace` overload gets an accepted 200 body. Today the else arm passes the body with no toast. With `bodyCallback(false, ...)` the toast condition is false, so the body is passed with no toast, which is again unchanged. The ValidityInfo `addFace` on acceptance reports true without a toast under `successCallback(false, ...)`, matching today, where `AddFaceGuideActivity` presumably gives its own feedback.

The closures need some care. The listener parameters are already `final` in every public method that uses them, and in the helpers I declare both parameters `final` so the anonymous class can capture them. The `deleteFace` parameter `obj` and the ValidityInfo fields are read only while the map is built, before enqueueing, so their place in the code does not move. The comment about Retrofit delivering callbacks on the main thread moves into the helpers, where the toasts are now actually shown. The 2xx comment moves there as well, so it now describes all six methods rather than one.

The public method comments stay true. `deleteFace` still says its reporting matches `modifyFaceValidityPeriod`, and both now use the same helper with the same flag. The map `addFace` comment says neither branch shows a toast and that only non-200, empty body and transport failure show the network message, which is what `bodyCallback(false, ...)` does. The `modifyFaceName` and `clearFace` comments, and the ValidityInfo `addFace` note about leaving success feedback to the caller, describe `successCallback` with the respective flags. The class comment stays accurate too, since it speaks only of the two reporting styles.

No imports change: `Call`, `Callback`, `Response`, `OnResultListener`, `OnSuccessListener`, `CommonUtils` and `R` are all still used, now mostly inside the helpers. The request maps, endpoint calls and field names are untouched, so nothing the server relies on moves.

A test should drive each of the six methods through five outcomes, using a fake call whose `enqueue` invokes the callback directly: accepted 200, rejected 200, a non-200 such as 201, a 200 with an empty body, and `onFailure`. For each outcome it should record both the toast shown and the listener value. The cases most worth pinning are the absence of a toast on acceptance for both `addFace` overloads, the absence of the alert on rejection for the body family, and the presence of `error.alert` on rejection for `modifyFaceName`, `clearFace` and the ValidityInfo `addFace`. Those are exactly the differences that the duplication used to hide.

@@ -58,33 +58,7 @@
             map.put("cyclicConfig", GsonUtil.toJson(baseObject.getCyclicConfig()));
         }
         Call<ServerError> call = RetrofitAPIManager.provideClientApi().updateFaceValidityPeriod(map);
-        // Retrofit on Android delivers these callbacks on the main thread, so the toasts below are
-        // shown from the UI thread.
-        call.enqueue(new Callback<ServerError>() {
-            @Override
-            public void onResponse(Call<ServerError> call, Response<ServerError> response) {
-                ServerError serverError = response.body();
-                // Both a 200 status and a parsed body are required. Any other status, even another
-                // 2xx code, takes the network-error branch.
-                if (response.code() == 200 && serverError != null) {
-                    if (!serverError.isSuccess()) {
-                        SuccessListenerUtil.callback(onSuccessListener, serverError);
-                    } else {
-                        CommonUtils.showLongMessage(R.string.words_operator_success);
-                        SuccessListenerUtil.callback(onSuccessListener, serverError);
-                    }
-                } else {
-                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                    SuccessListenerUtil.callback(onSuccessListener, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ServerError> call, Throwable t) {
-                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                SuccessListenerUtil.callback(onSuccessListener, null);
-            }
-        });
+        call.enqueue(bodyCallback(true, onSuccessListener));
     }
     /**
      * Deletes one face identified by lock id plus face id and passes the type value through
@@ -103,29 +77,7 @@
         map.put("faceId", String.valueOf(obj.getFaceId()));
         map.put("type", String.valueOf(type));
         Call<ServerError> call = RetrofitAPIManager.provideClientApi().deleteFace(map);
-        call.enqueue(new Callback<ServerError>() {
-            @Override
-            public void onResponse(Call<ServerError> call, Response<ServerError> response) {
-                ServerError serverError = response.body();
-                if (response.code() == 200 && serverError != null) {
-                    if (!serverError.isSuccess()) {
-                        SuccessListenerUtil.callback(onSuccessListener, serverError);
-                    } else {
-                        CommonUtils.showLongMessage(R.string.words_operator_success);
-                        SuccessListenerUtil.callback(onSuccessListener, serverError);
-                    }
-                } else {
-                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                    SuccessListenerUtil.callback(onSuccessListener, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ServerError> call, Throwable t) {
-                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                SuccessListenerUtil.callback(onSuccessListener, null);
-            }
-        });
+        call.enqueue(bodyCallback(true, onSuccessListener));
     }
 
 
@@ -145,30 +97,7 @@
         map.put("faceId", String.valueOf(faceId));
 
         Call<ServerError> call = RetrofitAPIManager.provideClientApi().renameFace(map);
-        call.enqueue(new Callback<ServerError>() {
-            @Override
-            public void onResponse(Call<ServerError> call, Response<ServerError> response) {
-                ServerError error = response.body();
-                if (response.code() == 200 && error != null) {
-                    if (!error.isSuccess()) {
-                        CommonUtils.showLongMessage(error.alert);
-                        SuccessListenerUtil.callback(onSuccessListener, false);
-                    } else {
-                        CommonUtils.showLongMessage(R.string.words_operator_success);
-                        SuccessListenerUtil.callback(onSuccessListener, true);
-                    }
-                } else {
-                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                    SuccessListenerUtil.callback(onSuccessListener, false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ServerError> call, Throwable t) {
-                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                SuccessListenerUtil.callback(onSuccessListener, false);
-            }
-        });
+        call.enqueue(successCallback(true, onSuccessListener));
     }
 
     /**
@@ -185,30 +114,7 @@
         map.put("lockId", String.valueOf(lockId));
 
         Call<ServerError> call = RetrofitAPIManager.provideClientApi().clearFace(map);
-        call.enqueue(new Callback<ServerError>() {
-            @Override
-            public void onResponse(Call<ServerError> call, Response<ServerError> response) {
-                ServerError error = response.body();
-                if (response.code() == 200 && error != null) {
-                    if (!error.isSuccess()) {
-                        CommonUtils.showLongMessage(error.alert);
-                        SuccessListenerUtil.callback(onSuccessListener, false);
-                    } else {
-                        CommonUtils.showLongMessage(R.string.words_operator_success);
-                        SuccessListenerUtil.callback(onSuccessListener, true);
-                    }
-                } else {
-                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                    SuccessListenerUtil.callback(onSuccessListener, false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ServerError> call, Throwable t) {
-                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                SuccessListenerUtil.callback(onSuccessListener, false);
-            }
-        });
+        call.enqueue(successCallback(true, onSuccessListener));
     }
     /**
      * Adds a face record built from the lock id, name, faceNumber and the validity info. Unlike
@@ -237,15 +143,85 @@
            map.put("cyclicConfig", validityInfo.cyclicConfig);
         }
         Call<ServerError> call = RetrofitAPIManager.provideClientApi().addFace(map);
-        call.enqueue(new Callback<ServerError>() {
+        call.enqueue(successCallback(false, onSuccessListener));
+    }
+
+    /**
+     * Sends the caller's map as-is, so the caller chooses every field. Both isSuccess() branches
+     * pass the same body, so the listener receives it after acceptance or rejection and must check
+     * isSuccess() itself; neither case shows a toast. Null means offline, non-200, an empty body
+     * or a transport failure. Only the last three show the network message.
+     */
+    public static void addFace(Map<String, String> map, final OnResultListener<ServerError> onSuccessListener) {
+        if (!NetworkUtil.isNetConnected()) {
+            SuccessListenerUtil.callback(onSuccessListener, null);
+            return;
+        }
+
+        Call<ServerError> call = RetrofitAPIManager.provideClientApi().addFace(map);
+        call.enqueue(bodyCallback(false, onSuccessListener));
+    }
+
+    /**
+     * Builds the callback shared by the methods that hand the parsed body to an OnResultListener.
+     * A 200 reply with a body is passed on whether or not it reports success, and a rejection shows
+     * nothing. When toastOnSuccess is set, acceptance first shows the operator-success message.
+     * Any other status, an empty body or a transport failure shows the network message and
+     * reports null.
+     */
+    private static Callback<ServerError> bodyCallback(final boolean toastOnSuccess,
+                                                      final OnResultListener<ServerError> onSuccessListener) {
+        // Retrofit on Android delivers these callbacks on the main thread, so the toasts below are
+        // shown from the UI thread.
+        return new Callback<ServerError>() {
+            @Override
+            public void onResponse(Call<ServerError> call, Response<ServerError> response) {
+                ServerError serverError = response.body();
+                // Both a 200 status and a parsed body are required. Any other status, even another
+                // 2xx code, takes the network-error branch.
+                if (response.code() == 200 && serverError != null) {
+                    if (serverError.isSuccess() && toastOnSuccess) {
+                        CommonUtils.showLongMessage(R.string.words_operator_success);
+                    }
+                    SuccessListenerUtil.callback(onSuccessListener, serverError);
+                } else {
+                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                    SuccessListenerUtil.callback(onSuccessListener, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ServerError> call, Throwable t) {
+                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                SuccessListenerUtil.callback(onSuccessListener, null);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback shared by the methods that report a boolean. Only a 200 reply whose body
+     * reports success gives true; when toastOnSuccess is set it first shows the operator-success
+     * message. A rejection shows the server alert and gives false. Any other status, an empty body
+     * or a transport failure shows the network message and gives false.
+     */
+    private static Callback<ServerError> successCallback(final boolean toastOnSuccess,
+                                                         final OnSuccessListener onSuccessListener) {
+        // Retrofit on Android delivers these callbacks on the main thread, so the toasts below are
+        // shown from the UI thread.
+        return new Callback<ServerError>() {
             @Override
             public void onResponse(Call<ServerError> call, Response<ServerError> response) {
                 ServerError error = response.body();
+                // Both a 200 status and a parsed body are required. Any other status, even another
+                // 2xx code, takes the network-error branch.
                 if (response.code() == 200 && error != null) {
                     if (!error.isSuccess()) {
                         CommonUtils.showLongMessage(error.alert);
                         SuccessListenerUtil.callback(onSuccessListener, false);
                     } else {
+                        if (toastOnSuccess) {
+                            CommonUtils.showLongMessage(R.string.words_operator_success);
+                        }
                         SuccessListenerUtil.callback(onSuccessListener, true);
                     }
                 } else {
@@ -259,44 +235,7 @@
                 CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
                 SuccessListenerUtil.callback(onSuccessListener, false);
             }
-        });
-    }
-
-    /**
-     * Sends the caller's map as-is, so the caller chooses every field. Both isSuccess() branches
-     * pass the same body, so the listener receives it after acceptance or rejection and must check
-     * isSuccess() itself; neither case shows a toast. Null means offline, non-200, an empty body
-     * or a transport failure. Only the last three show the network message.
-     */
-    public static void addFace(Map<String, String> map, final OnResultListener<ServerError> onSuccessListener) {
-        if (!NetworkUtil.isNetConnected()) {
-            SuccessListenerUtil.callback(onSuccessListener, null);
-            return;
-        }
-
-        Call<ServerError> call = RetrofitAPIManager.provideClientApi().addFace(map);
-        call.enqueue(new Callback<ServerError>() {
-            @Override
-            public void onResponse(Call<ServerError> call, Response<ServerError> response) {
-                ServerError error = response.body();
-                if (response.code() == 200 && error != null) {
-                    if (!error.isSuccess()) {
-                        SuccessListenerUtil.callback(onSuccessListener, error);
-                    } else {
-                        SuccessListenerUtil.callback(onSuccessListener, error);
-                    }
-                } else {
-                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                    SuccessListenerUtil.callback(onSuccessListener, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ServerError> call, Throwable t) {
-                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                SuccessListenerUtil.callback(onSuccessListener, null);
-            }
-        });
+        };
     }
     public static void uploadPhoto(String path, final OnResultListener<String> onResultListener) {
         if (!NetworkUtil.isNetConnected()) {
